Every profile saved during sign-up is stored as sedentary, whatever the person is actually like. The code that saves the profile has no way to be told otherwise, so a flow that knows someone is more active cannot record it at that point. Let callers say which activity level to store, whether they save only the profile, the profile with its weight loss goal, or the weight loss program. Callers that say nothing must keep getting a sedentary profile, and everything else that is saved should stay as it is.

The need comes from one argument. saveTemporaryProfile builds a UserProfile from the clock's time, then takes gender, heightCm and age from the temporary profile, and then passes UserProfile.ActivityLevel.SEDENTARY as a literal. The comment above it admits as much: the activity level is always sedentary. So of the personal attributes in that constructor call, this is the one that no caller can influence. The type already has a place for the value; the saving code simply never lets anyone fill it.

The limitation spreads upward. saveProfileAndWeightlossGoal starts by calling saveTemporaryProfile, and saveProfileAndWeightlossProgram only delegates to saveProfileAndWeightlossGoal. If I opened up only the lowest method, a flow that saves the goal as well would still end up sedentary, because the methods above would have nothing to pass down. All three entry points therefore need to accept the level, and each must hand it on unchanged.

The obvious alternative is to read the level from TemporaryProfile, next to gender and age. That may be the tidier home in the long run, but it means adding a field to another class and deciding what its unset value means, and I want this to stay within the saving code. Another possibility is to store the profile as now and write a second one with the right level. That would put two profile records in the store for one sign-up, with the first one wrong, so I reject it. A parameter is smaller and makes the choice explicit where the save happens.

Changing the existing signatures is not an option. Several sign-up controllers, activities and fragments call these methods with just a context and a temporary profile, and so do Kotlin tests. I keep the two-argument forms and add a three-argument form beside each one, taking a UserProfile.ActivityLevel last. The parameter counts differ, so no existing call becomes ambiguous. The two-argument goal and profile methods pass a private DEFAULT_ACTIVITY_LEVEL, which is SEDENTARY, so the default is written once. The two-argument program method keeps delegating to the two-argument goal method and inherits the same default.

Take a temporary profile with age 40 and heightCm 170. Today saveTemporaryProfile(context, tempProfile) constructs a profile with that height and age, SEDENTARY, 1800 and PROFILE_CHANGE, and there is no call that yields anything else. Afterwards the same two-argument call reaches the same constructor with the same values, because the default is SEDENTARY. If the caller adds a level other than sedentary as the third argument, the constructor gets that level in the fifth position, while 170, 40, 1800 and PROFILE_CHANGE are as before.

The same person going through saveProfileAndWeightlossProgram with that third argument follows a longer path: the program method passes the level to the goal method, which passes it to saveTemporaryProfile before it fetches the clock for the weigh-in. The order matters here, since the profile is meant to be written before the weigh-in and goal, and I leave it that way. The level goes nowhere else in the goal method, so the weigh-in and the goal request do not depend on it.

On edge cases, I add no interpretation of the value. Whatever level the caller passes is stored, and passing SEDENTARY explicitly gives the same result as leaving it out. I do not treat null as a request for the default: the two-argument form already expresses that, and a second spelling would only hide mistakes. The level probably feeds whatever calorie budget the rest of the app works out from the profile, so a flow that starts passing it should expect that figure to move. That still has to be checked when the first caller adopts it.

One comment would become false and has to follow. The one inside saveTemporaryProfile says the level is always sedentary, and it must say that the level comes from the caller. The description at the top of the file should also mention the default, since that is where a reader learns what gets stored. The SuppressLint annotation stays with the method that holds the actual work, because the short form is now only a delegation.

Tests should pin two things. First, each two-argument method still stores a sedentary profile, which protects the existing flows. Second, each three-argument method stores the level it was given, checked with a level other than SEDENTARY so that a dropped argument cannot pass unnoticed. The program variant deserves its own case, because its level passes through two delegations before it reaches the constructor. Comparing height, age and gender between the two forms would confirm that nothing else in the profile has shifted.

@@ -4,6 +4,7 @@
  * event. It then updates the weight loss goal from the current weight, target weight and weekly
  * loss, and finally marks the temporary profile finished. Each repository and the clock come from
  * the context's service locator, and the profile is written before the weigh-in and goal.
+ * The profile is stored as sedentary unless the caller names another activity level.
  */
 package com.lorbebex.noom.setup;
 
@@ -26,11 +27,22 @@
 
 public class SetupUtils {
 
+	/** The activity level stored when the caller does not name one. */
+	private static final UserProfile.ActivityLevel DEFAULT_ACTIVITY_LEVEL = UserProfile.ActivityLevel.SEDENTARY;
+
 	/** Creates the Profile from the temporary profile in setup, sets the WeightLossGoal
-	 * and stores it all in the database. */
+	 * and stores it all in the database. The Profile is stored as sedentary. */
+    public static void saveProfileAndWeightlossGoal(Context context, TemporaryProfile tempProfile){
+		saveProfileAndWeightlossGoal(context, tempProfile, DEFAULT_ACTIVITY_LEVEL);
+	}
+
+	/** Creates the Profile from the temporary profile in setup with the given activity level,
+	 * sets the WeightLossGoal and stores it all in the database. The activity level only
+	 * affects the Profile, not the weigh-in or the goal request. */
 	@SuppressLint({})
-    public static void saveProfileAndWeightlossGoal(Context context, TemporaryProfile tempProfile){
-		saveTemporaryProfile(context, tempProfile);
+    public static void saveProfileAndWeightlossGoal(Context context, TemporaryProfile tempProfile,
+			UserProfile.ActivityLevel activityLevel){
+		saveTemporaryProfile(context, tempProfile, activityLevel);
 		Clock clock = ContextExtensionsKt.serviceLocator(context).clock();
 		// One clock supplies both the weigh-in date and its zoned timestamp.
 		LocalDate today = clock.getDate();
@@ -60,16 +72,32 @@
 		saveProfileAndWeightlossGoal(context, tempProfile);
 	}
 
+	/**
+	 * Saves the profile, with the given activity level, and the weight loss program (its goal) of
+	 * the temporary profile.
+	 */
+	public static void saveProfileAndWeightlossProgram(Context context, TemporaryProfile tempProfile,
+			UserProfile.ActivityLevel activityLevel) {
+		saveProfileAndWeightlossGoal(context, tempProfile, activityLevel);
+	}
+
 /** Creates the Profile from the temporary profile and saves it in the database. */
 	public static void saveTemporaryProfile(Context context, TemporaryProfile tempProfile){
+		saveTemporaryProfile(context, tempProfile, DEFAULT_ACTIVITY_LEVEL);
+	}
+
+	/** Creates the Profile from the temporary profile with the given activity level and saves it
+	 * in the database. */
+	public static void saveTemporaryProfile(Context context, TemporaryProfile tempProfile,
+			UserProfile.ActivityLevel activityLevel){
 		// The profile is stamped with the clock's current time as a Calendar and takes gender,
-		// height and age from the temporary profile; the activity level is always sedentary.
+		// height and age from the temporary profile; the activity level comes from the caller.
 		UserProfile profile = new UserProfile(
 				ZonedDateTimeExtensionsKt.asCalendar(ContextExtensionsKt.serviceLocator(context).clock().getZonedDateTime()),
                 tempProfile.gender,
                 tempProfile.heightCm,
                 tempProfile.age,
-				UserProfile.ActivityLevel.SEDENTARY,
+				activityLevel,
                 1800,
                 UserProfile.ChangeReason.PROFILE_CHANGE);
 
